The start button hand-off in the game screen busy-waits. When the board finishes loading its images, the board-ready callback spins in an empty loop until onResume creates the start button, burning a CPU core meanwhile. If the first onResume never happens, the spin never ends. That is the case when the level is missing, because onCreate calls finish and the activity is destroyed without resuming. The thread then stays stuck and the activity leaks.

The start button should still be enabled, with its start text, only once the board is ready and the button exists. That must hold whichever of the two happens first, and no thread should be held waiting.

Right now the board-ready callback, built in createBoardReadyCallback and handed to the board through setRunnableFinCargaImagenes, ends with `while (startButton == null) ;`. Once startButton turns non-null it posts a Runnable to the UI thread that sets the start text and enables the button. The field is volatile only so the spin can see the write made by onResume, which assigns it from GameDialogs.createStartButton on the first resume.

A spin loop with an empty body is the weak point. While it waits, the calling thread runs flat out, probably the board's image-loading thread. That alone is a waste on a phone, but the real bug is that nothing guarantees the wait ever ends. onCreate calls finish when the intent has no level, and its own comment notes that execution carries on and builds the default 6x8 PairBoard. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume, so firstResume never clears and startButton stays null. If the board still reports its images as loaded, the callback never returns. It keeps its thread busy forever and holds a reference to the activity through the anonymous class.

Take level 0 as the example. Today: level is 0, finish is called, the PairBoard is created and attached, the images probably load, and the callback reaches the loop with startButton null. It spins until the process dies. With the new lines, the callback sets boardReady to true and posts the enabler. On the UI thread the enabler finds startButton null and returns, and the loader thread is free at once.

In the normal path, say level 23, onCreate, onStart and onResume run back to back on the UI thread, and the images usually finish somewhat later. Today the loop exits almost immediately and the button is enabled. With the new lines, the callback marks the board ready and posts the enabler, which finds the button already created and enables it. The result is the same as today.

The fix I want is a hand-off with two conditions, the board being ready and the button existing, checked in one place that only runs on the UI thread. The callback records that the board is ready and posts that check. onResume, after it creates the button, runs the same check directly. All writes to startButton and all reads of it then happen on the UI thread, so whichever event comes second sees the first one done and does the enabling. Whichever comes first just finds its partner missing and returns.

I considered a few alternatives. Replacing the spin with wait/notify or a CountDownLatch would stop burning the CPU, but it still parks a thread until onResume. In the finish-in-onCreate case that thread would stay parked forever, which is no better than spinning. A timed wait would make the outcome depend on timing and could give up on a legitimately slow first resume. Posting the callback's work to the UI thread and then polling from there would block the UI thread, which is worse. Running a condition check on the UI thread from both sides needs no waiting at all.

I build the check once, like the other prepared Runnables in this class (updateTimeRunnable, setMaxTimeRunnable, updateTimeTextRunnable), and keep it in a field beside them. The callback can then post the same object each time it fires, and onResume can call it directly, since onResume is already on the UI thread. The check returns early unless boardReady is true and startButton is non-null, then sets the text R.string.texto_boton_dialogo_inicial_comenzar and enables the button, exactly as the old inner Runnable did. If it runs a second time after the button is enabled, it only repeats idempotent setText and setEnabled calls, so I do not need a flag to remember that it has already fired.

Ordering in onCreate matters. The callback is handed to the board before createGame and setPartida run. Those may start image loading, and I cannot rule out that the board invokes the callback quickly, possibly even synchronously. If the callback could see the enabler field still null, runOnUiThread(null) would throw when the message is handled. So I create the enabler immediately before the setRunnableFinCargaImagenes call, not down in the "Asynchronous updates" block with the others, and I say why in a comment there.

Visibility across threads is the one subtle point. The callback may write boardReady on a background thread. Normally the post through runOnUiThread gives the happens-before edge the UI thread needs. But onResume can run the check before that posted message is handled, and then it reads boardReady with no edge at all. Making boardReady volatile covers that case. startButton no longer needs to be volatile, since it is now confined to the UI thread. I drop the modifier and rewrite its doc comment, which currently explains the volatile by the spin that is going away.

The rest of the board-ready callback stays as it is. If the board is unsized when the images finish, it still posts the exit dialog whose action calls finish. After that it still proceeds to the start-button hand-off, as before. That keeps today's behaviour, where the button is enabled even when the exit dialog is offered. Only the way the callback gets there changes.

Several comments become false and need mending. The class header says the button is enabled only after both events, which stays true, but I add that whichever happens second does the enabling and that no thread waits. The callback's doc says it "waits for onResume to create the start button", so I rewrite it to describe marking the board ready and posting the enabler. The startButton doc is covered above. The onResume comment says that assigning the button "releases the wait in the board-ready callback", which will no longer be true, so it now says onResume runs the enabler in case the board was already ready. The firstResume doc still holds as written.

Callers notice nothing. Board classes call showTime, showTimeWarning, showTimeLimit, onTimeUp, onBoardCompleted and getLevel, and none of those change. GameDialogs.createStartButton is still called once, from the first onResume, with the same arguments. setRunnableFinCargaImagenes still receives a Runnable from createBoardReadyCallback. No public name or signature moves. The field that changes, startButton, is private.

There are a few edge cases to consider. The callback might fire more than once, for instance if the board reloads its images. Then boardReady is simply set to true again and the enabler reposted, which is harmless. The callback might fire after onDestroy, in which case the post lands on a destroyed activity. There, startButton is either null and the check returns, or it still points to the button from the finished screen and only gets updated, so nothing is left blocked. Later resumes do not run the enabler because they skip the firstResume branch, but by then the button has been created, and any ready signal after that point enables it through the post.

A test should pin down three things. First, when the board-ready callback runs before the first onResume, the button ends up enabled with the start text right after onResume. Second, when onResume runs first, the callback enables the button once it fires. Third, when the activity finishes inside onCreate for level 0, the callback returns promptly instead of blocking its thread. For the third, the callback can be invoked directly on a test thread and the test asserts that it completes within a short bound.

@@ -4,7 +4,9 @@
  * through showTime, showTimeLimit, showTimeWarning, onBoardCompleted and onTimeUp, and view updates from
  * those calls go through prepared Runnables passed to runOnUiThread. The board is sized once, in a
  * pre-draw pass after layout. The start button is enabled only after the board signals it is ready
- * and onResume has created that button. The lifecycle methods pause, resume and release the game
+ * and onResume has created that button; whichever of the two happens second enables it on the UI
+ * thread, so no thread is held waiting for the other. The lifecycle methods pause, resume and
+ * release the game
  * and stop the looping tick sound.
  */
 package elite.games.kids.memory.activities;
@@ -71,6 +73,11 @@
     private Runnable updateTimeRunnable;
     private Runnable setMaxTimeRunnable;
     private Runnable updateTimeTextRunnable;
+    /**
+     * Enables the start button once the board is ready and the button exists. Posted by the
+     * board-ready callback and run directly by the first onResume, always on the UI thread.
+     */
+    private Runnable enableStartButtonRunnable;
 
     /**
      * Ten TextViews created in code rather than taken from the layout, which TimeBonusEffects uses
@@ -101,10 +108,16 @@
      */
     private boolean timerRunning;
     /**
-     * Volatile because the board-ready callback spins on it until onResume assigns it, so that
-     * loop must see the write.
-     */
-    private volatile Button startButton;
+     * Created by the first onResume and only read or written on the UI thread, by onResume and
+     * enableStartButtonRunnable. Null until then, and never set back to null.
+     */
+    private Button startButton;
+    /**
+     * Set by the board-ready callback, on whatever thread the board runs it, and read by
+     * enableStartButtonRunnable on the UI thread. Volatile so that onResume sees the write even
+     * when the enabler posted by the callback has not run yet.
+     */
+    private volatile boolean boardReady;
     /**
      * Stream id returned by the looped tick sound and used later to stop that stream; 0 means the
      * loop did not start.
@@ -203,8 +216,10 @@
 
     /**
      * Built for the board's image-loading-done hook. If the board is still unsized at that point,
-     * it offers the exit dialog, whose action finishes the activity. Either way, it then waits for
-     * onResume to create the start button and enables it with the start text on the UI thread.
+     * it offers the exit dialog, whose action finishes the activity. Either way, it then marks the
+     * board ready and posts enableStartButtonRunnable to the UI thread, which enables the start
+     * button now if onResume has created it, or leaves that to onResume otherwise. It never blocks
+     * the thread it runs on.
      */
     private Runnable createBoardReadyCallback() {
         return new Runnable() {
@@ -225,17 +240,31 @@
                     });
                 }
 
-                // Wait until the start dialog has created its button
-                while (startButton == null) ;
-                // startButton is only read after the loop ends and is never set back to null, so
-                // it is non-null inside this Runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startButton.setText(R.string.texto_boton_dialogo_inicial_comenzar);
-                        startButton.setEnabled(true);
-                    }
-                });
+                // Record that the board is ready and let the UI thread enable the start button. If
+                // onResume has not created the button yet, the enabler does nothing now and
+                // onResume runs it again once the button exists, so no thread is held waiting.
+                boardReady = true;
+                runOnUiThread(enableStartButtonRunnable);
+            }
+        };
+    }
+
+    /**
+     * Enables the start button with the start text once both halves of the hand-off are in place:
+     * the board has signalled it is ready and onResume has created the button. It only runs on the
+     * UI thread, so whichever of the two comes second finds the other already done. Running it
+     * again after the button is enabled changes nothing.
+     */
+    private Runnable createStartButtonEnabler() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!boardReady || startButton == null) {
+                    return;
+                }
+
+                startButton.setText(R.string.texto_boton_dialogo_inicial_comenzar);
+                startButton.setEnabled(true);
             }
         };
     }
@@ -265,6 +294,9 @@
         // Leaves the board with no leftover children before the game is attached.
         board.removeAllViews();
 
+        // The enabler must exist before the board-ready callback is handed over, since the board
+        // may run that callback as soon as its images are loaded.
+        enableStartButtonRunnable = createStartButtonEnabler();
         board.setRunnableFinCargaImagenes(createBoardReadyCallback());
 
         createGame(level, difficulty, board);
@@ -394,14 +426,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The game resumes on every return, but the start button is made only on the first resume;
-        // assigning it releases the wait in the board-ready callback.
+        // The game resumes on every return, but the start button is made only on the first resume.
+        // The board may already have signalled it is ready, so the enabler runs right after the
+        // button is created; otherwise the board-ready callback enables it later.
         game.resume();
 
         if (firstResume) {
             firstResume = false;
 
             startButton = GameDialogs.createStartButton(this, game, difficulty);
+            enableStartButtonRunnable.run();
         }
     }
 
